Switching the stand can fail halfway. When `HostService` rejects the new domain, `changeHost` throws, but by then the server host, the saved choice and the API base URL already point at the new stand. The app keeps talking to it, and the next start picks it up. `justSetAddress` has a similar gap with the base URL.

A switch that fails before it is saved should leave the previous stand in use and the saved choice untouched, and the caller should still get the original exception. Overlapping switches should wait for each other. Successful switches must give the same results as today.

A stand switch spans several pieces of state: the URLs inside a `Host` constant, the host held by the `Server` singleton, two saved values, `apiService.baseUrl` and the domain known to `HostService`. `changeToMergedStandAndDomain` writes all of them in sequence, and `hostService.setServerDomain(uri)` is the last step before the return. Both this method and `justSetAddress` call it and are annotated with `@Throws(SbisException::class)`, while `setCustomHost` has neither, so this call is probably where the exception comes from.

If that last call throws, everything before it has already taken effect. `serverHost` has new URLs, `Server` uses it, both save calls have run, and the base URL is `"$uri/"`. Only `HostService` is left behind, presumably with the old domain. The caller sees an exception and reasonably concludes that nothing was switched, although requests now go to the new stand and the saved choice names it too.

The caller makes the mismatch visible. `HostInteractor` evaluates `repository.changeHost(stand, domain)` inside the argument of `hostSubject.onNext`, so when it throws, no `HostEvent` is emitted. Observers still hold the old address while the network layer uses the new one.

Take a concrete case: the app is on the custom host `"stand-a"` and someone calls `changeHost(HostType.FIX, "foo.ru")`, which `HostService` refuses. Assuming the mapper turns that type into `Host.FIX`, the present lines leave `Server` on `Host.FIX`, that host in both saved values and the base URL on the FIX address. With the new lines the exception is the same, but `Server` is back on `Host.CUSTOM`, the base URL has the string it held before the call, and the save calls are never reached.

The simplest idea is to call `HostService` first and change the rest afterwards. That does not work here, because the `uri` it receives is read from `Server.getInstance().serverURI`, which is meaningful only after `setHttpsHost(serverHost)`. I could assemble the URI by hand from the protocol name and the address, but I would then be guessing that `Server` formats it identically. So the in-memory state has to change first, and I need a way to take it back.

Persistence is different, because nothing in the switch reads the saved values. I move both save calls behind `setServerDomain`, so a refused domain never reaches storage. This is better than saving early and undoing it: `saveCustomHost` takes a `Host`, not a string, so writing back an old custom value would mean juggling a host's URL merely to store it. It still has to be checked that `HostService` does not read the saved host itself while it handles the call.

For the in-memory part I record four values before the first change: the target host's URL and mirror, the host `Server` currently holds, and the base URL. Remembering only the `Server` host would not be enough. Going from FIX on one domain to FIX on another changes the same `Host.FIX` constant in place, so the old reference would come back with the new URL inside it. For the same reason, the target's URLs are restored before the host is handed back to `Server`.

Restoring must respect the difference between custom and named hosts. `setCustomHost` assigns `Server.getInstance().host` directly, while named stands go through `setHttpsHost`, and the base URL of a custom host uses the HTTP protocol name. The helper `setServerHost` keeps that distinction, so returning from a failed FIX switch to a custom host uses the direct assignment. For `Host.CUSTOM` I put back only `hostUrl`, since that is the only field `setCustomHost` changes, and I do not want to pass its mirror through `changeHostAndMirrorUrl` when it may never have been set.

The restore steps could fail as well. If one of them threw, it would replace the exception the caller needs and would stop the remaining steps. Each step therefore runs separately, a failure there is logged through `Timber`, and the original exception is the one rethrown. I catch `Throwable` around the switch because the state must be put back whatever the cause is, and it is always rethrown unchanged.

`setCustomHost` has the same shape, although it never contacts `HostService`. Today it changes `Host.CUSTOM`, gives it to `Server`, saves it and sets the base URL last. If `Server` rejected the value, the shared constant would keep the bad URL. With `"stand-a"` in place and a failing `setCustomHost("stand-b")`, the constant's `hostUrl` stays `"stand-b"` today and returns to `"stand-a"` with the new code. A successful call still returns `"stand-b"` and leaves the same base URL as before.

`justSetAddress` needs no recorded state. Its address is built from the argument alone, so swapping its two assignments is enough: `HostService` is asked first, and the base URL is written only when that call returns. Today a refused `"stand-b"` leaves a base URL for `"stand-b"`; afterwards the former base URL is still there. This relies on `setServerDomain` not using the API base URL internally, which is worth confirming.

Recording and restoring is safe only if no other switch runs in between, otherwise a failed switch could overwrite a successful one with older values. `setCustomHostRx` runs on whatever thread subscribes, so overlap is possible. I add one lock and take it in every method that changes the stand, including `initHost` and `switchToAvailableHost`. JVM monitors are re-entrant, so `changeHost` can hold it while the nested helper takes it again. A caller may now wait for a switch in progress, and since I do not expect these calls to be frequent, I accept that.

Two limits remain. If a save call itself throws, the in-memory state is restored, but `HostService` already has the new domain, and the first saved value may already be written. `switchToAvailableHost` gets only the lock, because `Host.switchToMain()` and `Host.switchToMirror()` offer no clear way to ask which side was active before. The null `serverURI` case keeps its current behaviour: it is logged, and the empty string is passed on.

Tests should use a `HostService` mock that throws and check, after `changeHost`, that the same exception instance arrives, that the `Server` host, target URL, mirror and base URL equal their earlier values, and that the saved values are unchanged. The FIX-to-FIX case with two domains and the custom-to-FIX case deserve separate tests, since they exercise different parts of the restore. A further test should make `justSetAddress` fail and check the base URL. Finally, successful switches should be pinned to their current return values, base URLs and saved hosts.

@@ -1,9 +1,11 @@
 /*
  * Switches the server stand the app talks to and stores the choice, keeping the Server singleton's
  * host, the saved host preferences and the API service base URL in step. A HostType is mapped to a
- * Host, and an address is built from the stand name and domain. That address is given to Server
- * and saved, then apiService.baseUrl is rewritten, and for named stands HostService gets the new
- * domain. Host constants such as Host.CUSTOM are changed in place, so their URLs are shared state.
+ * Host, and an address is built from the stand name and domain. That address is given to Server,
+ * apiService.baseUrl is rewritten, for named stands HostService gets the new domain, and only then
+ * is the choice saved. If a step before the save throws, the Host URLs, the Server host and the
+ * base URL are put back and nothing is saved. Host constants such as Host.CUSTOM are changed in
+ * place, so their URLs are shared state, and methods that change the stand hold switchLock.
  * Each public traced method closes its trace section in finally, even when it throws.
  */
 package ru.gardetra.sbis.login.common.host.data
@@ -46,16 +48,31 @@
         apiServiceProvider.apiService()
     }
 
+    /**
+     * Held by every method that changes the stand. Without it a failed switch could put back values
+     * that are older than those of a switch made meanwhile on another thread.
+     */
+    private val switchLock = Any()
+
+    /**
+     * Переключить стенд. Если переключение не удалось, в работе остается прежний стенд.
+     *
+     * @param stand тип стенда
+     * @param domain домен стенда
+     * @return адрес стенда
+     */
     @Throws(SbisException::class)
     fun changeHost(stand: HostType, domain: String = "main.example"): String = try {
         Trace.beginSection("HostRepository#changeHost")
         val host = hostTypeMapper.convert(stand)
-        // Custom stands go through changeToOffline, which changes settings only when the mapped
-        // URL differs from both the production URL and its mirror.
-        if (stand == HostType.CUSTOM) {
-            changeToOffline(host)
-        } else {
-            changeToMergedStandAndDomain(host, stand, domain)
+        synchronized(switchLock) {
+            // Custom stands go through changeToOffline, which changes settings only when the mapped
+            // URL differs from both the production URL and its mirror.
+            if (stand == HostType.CUSTOM) {
+                changeToOffline(host)
+            } else {
+                changeToMergedStandAndDomain(host, stand, domain)
+            }
         }
     } finally {
         Trace.endSection()
@@ -97,7 +114,7 @@
      * Установить адрес для работы с сервером
      * @return установленный адрес сервера
      */
-    fun initHost(): String {
+    fun initHost(): String = synchronized(switchLock) {
         try {
             Trace.beginSection("HostRepository#initHost")
             // Server is initialised with the cookie manager and API service before the saved host
@@ -145,15 +162,16 @@
      */
     fun setCustomHost(customHost: String): String = try {
         Trace.beginSection("HostRepository#setCustomHost")
-        // apply changes the shared Host.CUSTOM instance, so every holder of that constant sees the
-        // new URL.
-        val hostType = Host.CUSTOM.apply { hostUrl = customHost }
-        Server.getInstance().host = hostType
-        Server.saveServerHost(context, hostType)
-        Server.saveCustomHost(context, hostType)
-        // A custom host is reached over plain HTTP, while the other paths use the host's full URL
-        // or HTTPS.
-        apiService.baseUrl = "${HttpProtocol.HTTP.protocolName}://$customHost/"
+        switchOrRestore(Host.CUSTOM) {
+            // The shared Host.CUSTOM instance is changed, so every holder of that constant sees the
+            // new URL. A failed switch gives the constant its former URL back.
+            Host.CUSTOM.hostUrl = customHost
+            setServerHost(Host.CUSTOM)
+            // A custom host is reached over plain HTTP, while the other paths use the host's full
+            // URL or HTTPS.
+            apiService.baseUrl = "${HttpProtocol.HTTP.protocolName}://$customHost/"
+            saveHost(Host.CUSTOM)
+        }
         customHost
     } finally {
         Trace.endSection()
@@ -164,7 +182,7 @@
      *
      * @param isMain равно true, если главный
      */
-    fun switchToAvailableHost(isMain: Boolean) {
+    fun switchToAvailableHost(isMain: Boolean): Unit = synchronized(switchLock) {
         try {
             Trace.beginSection("HostRepository#switchToAvailableHost")
             // если сейчас выбран произвольный хост, то ничего не делаем
@@ -198,22 +216,26 @@
         domain: String,
     ): String {
         val address = buildAddress(stand, domain)
-        // The default domain gets a separate mirror built from the same stand. Any other domain
-        // uses the address itself as its mirror.
-        if (domain == "main.example")
-            serverHost.changeHostAndMirrorUrl(address, buildAddress(stand, "mirror.example"))
-        else serverHost.changeHostAndMirrorUrl(address, address)
-        Server.getInstance().setHttpsHost(serverHost)
-        // If the server URI is null, it is logged and becomes an empty string, so the base URL
-        // becomes "/" and HostService receives "".
-        val uri = Server.getInstance().serverURI?.toString() ?: let {
-            Timber.e("serverUri doesn't set")
-            ""
-        }
-        Server.saveServerHost(context, serverHost)
-        Server.saveCustomHost(context, serverHost)
-        apiService.baseUrl = "$uri/"
-        hostService.setServerDomain(uri)
+        switchOrRestore(serverHost) {
+            // The default domain gets a separate mirror built from the same stand. Any other domain
+            // uses the address itself as its mirror.
+            if (domain == "main.example")
+                serverHost.changeHostAndMirrorUrl(address, buildAddress(stand, "mirror.example"))
+            else serverHost.changeHostAndMirrorUrl(address, address)
+            // HostService receives the URI that Server builds, so Server has to be switched first.
+            Server.getInstance().setHttpsHost(serverHost)
+            // If the server URI is null, it is logged and becomes an empty string, so the base URL
+            // becomes "/" and HostService receives "".
+            val uri = Server.getInstance().serverURI?.toString() ?: let {
+                Timber.e("serverUri doesn't set")
+                ""
+            }
+            apiService.baseUrl = "$uri/"
+            hostService.setServerDomain(uri)
+            // Saved only after HostService has accepted the domain, so that the next initHost does
+            // not restore a stand that was refused.
+            saveHost(serverHost)
+        }
         return address
     }
 
@@ -256,7 +278,8 @@
      */
     fun setCustomHostRx(customHost: String): Single<String> = Single.fromCallable {
         // fromCallable runs setCustomHost at subscription time, on the subscribing thread, and
-        // emits the host string.
+        // emits the host string. That thread may wait for a switch in progress on another one. A
+        // failed switch goes to onError, with the previous host in use again.
         try {
             Trace.beginSection("HostRepository#setCustomHostRx")
             setCustomHost(customHost)
@@ -273,12 +296,88 @@
         // Only the API base URL and the HostService domain change. The Server singleton's host and
         // the saved preferences stay as they were.
         val addressToSet = "${HttpProtocol.HTTPS.protocolName}://$address"
-        apiService.baseUrl = "$addressToSet/"
-        hostService.setServerDomain(addressToSet)
+        synchronized(switchLock) {
+            // HostService goes first: if it throws, the base URL still has its former value.
+            hostService.setServerDomain(addressToSet)
+            apiService.baseUrl = "$addressToSet/"
+        }
     }
 
     /**
      * Получить строковое представление распределения на стенды
      */
     private fun HostType.toStandString() = name.lowercase().replace("_", "-")
+
+    /**
+     * Передать хост серверу.
+     */
+    private fun setServerHost(host: Host) {
+        // A custom host is set directly. Other hosts go through setHttpsHost.
+        if (host == Host.CUSTOM) {
+            Server.getInstance().host = host
+        } else {
+            Server.getInstance().setHttpsHost(host)
+        }
+    }
+
+    /**
+     * Сохранить хост и его адрес для следующего запуска.
+     */
+    private fun saveHost(host: Host) {
+        Server.saveServerHost(context, host)
+        Server.saveCustomHost(context, host)
+    }
+
+    /**
+     * Выполнить переключение целиком или вернуть прежнее состояние и пробросить ошибку.
+     *
+     * @param target хост, адреса которого меняет переключение
+     * @param change шаги переключения, сохранение должно идти последним
+     */
+    private inline fun switchOrRestore(target: Host, change: () -> Unit) {
+        synchronized(switchLock) {
+            val before = HostState(target)
+            try {
+                change()
+            } catch (e: Throwable) {
+                before.restore()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Выполнить шаг восстановления. Его ошибка не должна скрыть исходную и помешать другим шагам.
+     */
+    private inline fun restoreStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, "previous host isn't fully restored")
+        }
+    }
+
+    /**
+     * Состояние до переключения: адреса изменяемого хоста, хост сервера и адрес API.
+     */
+    private inner class HostState(private val target: Host) {
+        private val targetUrl = target.hostUrl
+        private val targetMirror = target.mirror
+        private val serverHost = Server.getInstance().host
+        private val baseUrl = apiService.baseUrl
+
+        fun restore() {
+            // The URLs go first: target may be the very host that Server is about to get back.
+            restoreStep {
+                // Only the URL of a custom host is ever changed, so its mirror is left alone.
+                if (target == Host.CUSTOM) {
+                    target.hostUrl = targetUrl
+                } else {
+                    target.changeHostAndMirrorUrl(targetUrl, targetMirror)
+                }
+            }
+            restoreStep { setServerHost(serverHost) }
+            restoreStep { apiService.baseUrl = baseUrl }
+        }
+    }
 }
